The shipped-product path is only tested up to the pay screen. Pressing pay on a product order is never exercised, so nothing checks that a shipped order behaves like a service order when WeChat pay cannot be opened: the toast appears, the order stays "10", an unpaid payment record is stored and the pay screen stays open. The address-adding steps and the pay-pressing steps are also written inline, which makes a second shipping scenario costly to write. Cover the unpaid shipped order, and make those steps reusable by tests in this file.

Today the shipping test goes from the product screen for id "702" through buy-now and the submit screen. It adds and picks an address and submits. It stops once the pay screen shows "¥ 27.90" and the stored order carries user 2002, status 10 and the consignee. The pay button is never pressed on that path. The no-WeChat check exists only for a service order, reached through payForService on the "payService" module at position 1. So the claim that paying without WeChat leaves an order unpaid holds only for services. The shipped order, with its receipt and fare, has never been through pressing pay.

The cause is partly that the helpers are shaped around services. payForService both reaches the pay screen and presses pay, and the click on tvPay plus the wait for a payment record sits inside it. A product test cannot reuse that half. The address flow is a block of about fifteen lines inside the shipping test: opening the address list, tapping the add button in row 0, filling three fields, confirming the region popup, saving, picking row 1 and waiting for the list to finish. A second shipping scenario would have to copy both blocks.

So I pull two helpers out of existing code without changing what it does. The first is pressPay. It takes an EmallPayActivity, clicks tvPay, waits until server.store().emall.payments is no longer empty, and returns the same activity. That is the tail of payForService word for word. payForService now ends with a return of pressPay applied to the started pay screen, and its callers get the same screen back under the same condition. I also update payForService's javadoc to say pay is pressed through pressPay.

The second is addAddress. It takes the submit screen plus a consignee, phone and street. It runs the existing steps: click rlAddReceiptsLocation, start the ReceiptsLocationActivity, tap tvAddAddress in row 0, fill etConsignee, etPhone and etStreet, open tvRegion, confirm the latest popup at its default selection, save, click row 1, and wait for isFinishing. The comments that explained those steps move into the helper. The remark about the region picker now says callers assert only the street. The shipping test calls addAddress(submit, "李娜", "13800000003", "体育西路100号") where the block used to be. Everything around it stays as it is: the toast check before adding, the combined wait on name and amount, the pay amount and the order assertions.

I considered a flag on payForService instead, choosing whether to press pay. It does not help the product path, because that path never goes through the service list or ServiceDetailActivity. A standalone pressPay on an already started pay screen fits both paths. It also reads better than a boolean at the call site.

For addAddress I thought about returning the address list activity, but nothing after the wait needs it. Once isFinishing is true, the remaining checks are on the submit screen. So the helper returns nothing, and the caller keeps polling the submit screen as before.

The new test, payingAShippedOrderWithoutWechatLeavesItUnpaid, logs in as "13800000003". It builds the product "702" screen, presses tvBuyNow and waits for the add-address row to show. It calls addAddress and then waits, as the existing test does, for "李娜" in tvReceiptsName and "¥ 27.90" in tvShouldPay. Then it submits and passes the started pay screen to pressPay.

After that the test asserts what the service test asserts. The toast text is "无法打开微信支付，请确认已安装微信". The last order joins status and consignee into "10 李娜". A payment record with that order number exists and has paid false. The pay screen is not finishing. I join status and consignee because the existing test joins fields the same way to cover several in one assertion. The consignee part also proves that lastOrder picked up the shipped order and not some other.

Take the shipping test as an example. Before the change, the order is read after startNext(EmallPayActivity.class) and the pay amount check: userId 2002, status 10, consignee 李娜, address ending in 体育西路100号, and the payments map is never looked at. After the change the shipping test gives exactly the same. In the new test, once tvPay is pressed and the wait on payments returns, the order should read "10 李娜" and its payment should have paid false, with the toast as the latest one. For the service example, payForService(main, "payService", 1) behaves as before. It presses tvPay and returns when the first payment record appears. Then payingWithoutWechatLeavesTheOrderUnpaid sees status "10" and an unpaid record.

One edge case is the pressPay wait condition. It waits for any payment record, not one tied to a given order. That is what payForService did, and it holds only if each test starts with an empty payments map. The store is probably fresh per test in AppTestBase. The existing service tests already rely on that, and the new test creates one order and one payment. I keep the condition as it is. Tying it to an order number would mean reading lastOrder before pressing pay. For services, I have not checked that the order exists before tvPay is pressed.

A second edge case is row 1 in addAddress. The new address lands in row 1 only when the user has no saved addresses, because row 0 holds the add button. Both callers use a user whose addresses start empty in a fresh store. I state that assumption in the helper's comment so a later caller with saved addresses is not surprised.

The toast wait also needs care in the new test. Pressing pay is what should raise the WeChat toast. No earlier toast in that test has the same text, since the test never submits without an address. So the wait on the exact toast text cannot be satisfied early. The order read comes after that wait and after pressPay has seen a payment record, so the payment lookup does not race the server.

The file's header comment says paying is checked twice, once without WeChat and once by settling on the server side. After the change that is no longer accurate. I reword it to say the no-WeChat case is checked for a service order and for a shipped product order. I also mention addAddress and pressPay next to lastOrder, since the header already names the helpers a reader meets. No imports change: EmallData, ShadowToast, PopupWindow, EditText, RuntimeEnvironment and shadowOf are all already imported, and every call in the helpers already appears in the file.

The test should pin down that both order kinds share the same failure outcome. If the shipped path ever finished the pay screen, marked the payment paid or moved the order status on without WeChat, the new case fails on its own assertion. The shipping and service tests keep every check they had and only reach them through the helpers.

@@ -2,9 +2,10 @@
  * Robolectric tests of buying in the mall, from browsing through submitting to paying. Service
  * orders go through payForService: a home module's service list, then the service detail with the
  * child filled in, then the pay screen with pay pressed. The shipping test builds a product screen
- * directly and adds a delivery address along the way. Paying is checked twice: once with the app
- * unable to open WeChat pay, and once by settling on the server side and feeding a success PayResp
- * to WXPayEntryActivity. Orders are read back with lastOrder.
+ * directly and adds a delivery address along the way through addAddress. Paying is checked with the
+ * app unable to open WeChat pay, for a service order and for a shipped product order alike, and
+ * once by settling on the server side and feeding a success PayResp to WXPayEntryActivity. Pay is
+ * pressed through pressPay. Orders are read back with lastOrder.
  */
 package com.valrinia.intelligenceschool.module.emall.ui;
 
@@ -73,23 +74,7 @@
         submit.findViewById(R.id.tvSubmitOrder).performClick();
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
 
-        submit.findViewById(R.id.rlAddReceiptsLocation).performClick();
-        ReceiptsLocationActivity addresses = startNext(ReceiptsLocationActivity.class);
-        RecyclerView rows = addresses.findViewById(R.id.recyclerView);
-        // Row 0 of the address list holds the add button; once saved, the new address is row 1,
-        // and tapping it picks it and closes the list.
-        rowAt(rows, 0).findViewById(R.id.tvAddAddress).performClick();
-        ((EditText) addresses.findViewById(R.id.etConsignee)).setText("李娜");
-        ((EditText) addresses.findViewById(R.id.etPhone)).setText("13800000003");
-        ((EditText) addresses.findViewById(R.id.etStreet)).setText("体育西路100号");
-        addresses.findViewById(R.id.tvRegion).performClick();
-        PopupWindow area = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The region picker is confirmed at its default selection; only the street is asserted
-        // later, via endsWith.
-        area.getContentView().findViewById(R.id.tvConfirm).performClick();
-        addresses.findViewById(R.id.tvSaveAddress).performClick();
-        clickRow(rows, 1);
-        waitFor(addresses::isFinishing);
+        addAddress(submit, "李娜", "13800000003", "体育西路100号");
 
         // The consignee and the payable amount both appear once the picked address comes back, so
         // they are polled together.
@@ -102,6 +87,30 @@
         // three fields.
         assertEquals("2002 10 李娜", order.userId + " " + order.orderStatus + " " + order.receipt.get("consignee"));
         assertTrue(order.receipt.get("address").endsWith("体育西路100号"));
+    }
+
+    @Test
+    public void payingAShippedOrderWithoutWechatLeavesItUnpaid() throws Exception
+    {
+        // A shipped order goes through the same pay screen as a service order, so without WeChat
+        // it must end the same way: the toast is shown, the order stays "10", its payment record
+        // exists but is unpaid, and the pay screen stays open.
+        startLoggedIn("13800000003");
+        ProductDetailActivity product = product("702");
+        product.findViewById(R.id.tvBuyNow).performClick();
+        SubmitOrderActivity submit = startNext(SubmitOrderActivity.class);
+        waitFor(() -> submit.findViewById(R.id.rlAddReceiptsLocation).isShown());
+        addAddress(submit, "李娜", "13800000003", "体育西路100号");
+        waitFor(() -> "李娜".equals(text(submit, R.id.tvReceiptsName)) && "¥ 27.90".equals(text(submit, R.id.tvShouldPay)));
+        submit.findViewById(R.id.tvSubmitOrder).performClick();
+        EmallPayActivity pay = pressPay(startNext(EmallPayActivity.class));
+        waitFor(() -> "无法打开微信支付，请确认已安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        EmallData.Order order = lastOrder();
+        // Status and consignee are joined so that the assertion also shows the shipped order was
+        // the one read back.
+        assertEquals("10 李娜", order.orderStatus + " " + order.receipt.get("consignee"));
+        assertTrue(server.store().emall.payments.values().stream().anyMatch(p -> p.orderNo.equals(order.orderNo) && !p.paid));
+        assertTrue(!pay.isFinishing());
     }
 
     @Test
@@ -155,7 +164,7 @@
         assertEquals(url, waitForStart(WebModuleActivity.class).getStringExtra("webUrl"));
     }
 
-    /** From the home module's service list: the service at position, ordered for the child; pay is pressed. */
+    /** From the home module's service list: the service at position, ordered for the child; pay is pressed through pressPay. */
     private EmallPayActivity payForService(MainActivity main, String module, int position) throws Exception
     {
         // Opens the module, picks the service at the given position and waits until the child's
@@ -165,10 +174,16 @@
         ServiceDetailActivity service = startNext(ServiceDetailActivity.class);
         waitFor(() -> "张小明".equals(text(service, R.id.tvSelectChildName)));
         service.findViewById(R.id.rlPay).performClick();
-        EmallPayActivity pay = startNext(EmallPayActivity.class);
+        return pressPay(startNext(EmallPayActivity.class));
+    }
+
+    /**
+     * Presses pay on the given pay screen and returns it only after the store holds a payment
+     * record, so callers can read the order and payment straight away.
+     */
+    private EmallPayActivity pressPay(EmallPayActivity pay) throws Exception
+    {
         pay.findViewById(R.id.tvPay).performClick();
-        // Returns only after the store holds a payment record, so callers can read the order and
-        // payment straight away.
         waitFor(() -> !server.store().emall.payments.isEmpty());
         return pay;
     }
@@ -182,6 +197,31 @@
         ProductDetailActivity product = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
         waitFor(() -> text(product, R.id.tvProductName).length() > 0);
         return product;
+    }
+
+    /**
+     * From a submit screen showing its add-address row: adds a delivery address with the given
+     * consignee, phone and street, picks it and waits until the address list has closed.
+     */
+    private void addAddress(SubmitOrderActivity submit, String consignee, String phone, String street) throws Exception
+    {
+        submit.findViewById(R.id.rlAddReceiptsLocation).performClick();
+        ReceiptsLocationActivity addresses = startNext(ReceiptsLocationActivity.class);
+        RecyclerView rows = addresses.findViewById(R.id.recyclerView);
+        // Row 0 of the address list holds the add button; once saved, the new address is row 1
+        // (as long as the user had none saved before), and tapping it picks it and closes the list.
+        rowAt(rows, 0).findViewById(R.id.tvAddAddress).performClick();
+        ((EditText) addresses.findViewById(R.id.etConsignee)).setText(consignee);
+        ((EditText) addresses.findViewById(R.id.etPhone)).setText(phone);
+        ((EditText) addresses.findViewById(R.id.etStreet)).setText(street);
+        addresses.findViewById(R.id.tvRegion).performClick();
+        PopupWindow area = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The region picker is confirmed at its default selection; callers assert only the street,
+        // via endsWith.
+        area.getContentView().findViewById(R.id.tvConfirm).performClick();
+        addresses.findViewById(R.id.tvSaveAddress).performClick();
+        clickRow(rows, 1);
+        waitFor(addresses::isFinishing);
     }
 
     /**
